The scanner chooser marks whatever row was last picked, even when a reader is already connected, for instance through auto search. Have it open with the connected scanner marked, so users see which one is in use and confirming with OK keeps that device.

The chooser passes selectedDeviceIndex straight to setSingleChoiceItems, and nothing at that point asks which device the reader is actually using. The field only remembers a row. If the connection came about through auto search, the row is probably still 0, so the dialog marks auto search although a specific scanner is connected. A remembered row can also point at a different scanner once the list of devices has changed.

The reader itself knows its device, so I look that device up in availableDevices and turn its position into a row. Auto search occupies row 0, so the device at list position i is at row i + 1. BluetoothDevice compares by address, which makes indexOf sufficient, and two scanners with the same name are still told apart. I store the result in selectedDeviceIndex rather than only handing it to the dialog. BarcodeScanTask reads that field to pick the device name after OK, and KdcConnectThread subtracts one from it to find the device. If only the dialog received the row, pressing OK without tapping would act on a row other than the marked one.

Take two available scanners, with the reader connected to the second and selectedDeviceIndex at 0. Today row 0, auto search, is marked. With the lookup, indexOf gives 1, the row becomes 2 and the second scanner is marked. With no connected reader the lookup gives 0, the field is left alone and the dialog opens as it does today. The same holds when the connected device is missing from the list, because indexOf gives -1 and the row comes out as 0.

One side effect is that the field keeps the connected row even if the user cancels. That seems right, since it describes the device in use, but it should be checked that nothing else relies on the older choice. A test should pin down the connected row, the case without a reader, the disconnected reader and the unlisted device.

@@ -203,11 +203,29 @@
     	}
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.barcodelist_scanner_connect));
+        // The device in use is preselected. Without one in the list, the last choice is kept.
+        int connectedRow = findConnectedDeviceRow();
+        if (connectedRow > 0) {
+        	selectedDeviceIndex = connectedRow;
+        }
         // selectedDeviceIndex marks the preselected row. It indexes items, so 0 means auto search.
         builder.setSingleChoiceItems(items, selectedDeviceIndex, new BarcodeScanClickListener(this, 0));
         builder.setPositiveButton(R.string.ok, new RunnableDialogClickListener(new BarcodeScanTask(this, (Object) items, 0),0));
         builder.setNeutralButton(R.string.cancel, new RunnableDialogClickListener(null,1));
         builder.create().show();				
+	}
+
+	/**
+	 * Returns the chooser row of the device the reader is connected to, or 0 when no reader is
+	 * connected or its device is not among the available ones.
+	 */
+	public int findConnectedDeviceRow() {
+		if ((Global.kdcReader == null) || (!Global.kdcReader.IsConnected())) {
+			return 0;
+		}
+		// Row 0 is the auto-search entry, so device i sits at row i+1. A device that is not found
+		// has index -1 and gives 0.
+		return availableDevices.indexOf(Global.kdcReader.GetBluetoothDevice()) + 1;
 	}
 
 	@Override
